When the weekly black time is checked, the current weekday is worked out through a long case-by-case translation, and the clock is then read a second time for the hour and minute. Make this much shorter, with Monday still counting as 1 and Sunday as 7. Weekday and time of day should come from the same instant, so a check running across midnight cannot mix two days.

The weekday part of `judgeBlacklist` turns `Calendar.DAY_OF_WEEK` into the numbering the week list uses, with one branch per day and a default of 0. Every branch does the same thing, which is to shift the number back by one and let Sunday wrap round to 7. That rule is easy to state, yet a reader has to check seven assignments to be sure none of them is off. The default branch adds nothing either, since `DAY_OF_WEEK` only ever yields the seven constants.

The second awkward point is that the method takes two `Calendar` instances. `calendar` supplies the weekday, and further down a separate `now` supplies `nowH` and `nowM`. The two are normally the same moment for all practical purposes, but nothing guarantees it. If the first is taken on Sunday at the very end of 23:59 and the second just after midnight, `week` is 7 while `nowTotal` is 0, so Monday's first minute is judged under Sunday's entry. With a single instance the same call gives 7 and 1439, which belong together. This is the only difference a caller could ever notice, and only in that sliver around midnight.

For the mapping I use `(now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1`. `Calendar.MONDAY` is 2, so it gives 7 % 7 + 1 = 1, and `Calendar.SUNDAY` is 1, so it gives 6 % 7 + 1 = 7; the branches assign exactly those values today. Saturday, which is 7, gives 12 % 7 + 1 = 6, again the same. Adding 5 rather than subtracting 2 matters, because Java's remainder keeps the sign: Sunday would become -1 % 7 + 1 = 0, which is the wrong number. The locale's first day of the week plays no part, since it does not alter the value of `DAY_OF_WEEK`.

I considered a small lookup array, but it would still be seven values to verify by eye. `java.time` has the Monday-first numbering built in, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and that is too much to bring in for one expression. I keep `week` as an `int`, so the `getWeek().contains(week)` call boxes it just as it does now. I also keep the name `now` for the shared instance, so the hour and minute lines stand as they are. The comment about the numbering stays useful and only needs to speak of a shift.

A test should pin all seven `Calendar` constants against 1 through 7, with Sunday as the case most likely to break. The method reads the system clock itself, so such a test has to control the clock or repeat the expression; I would not widen the signature just for that. `CityInfoCallback` and `WhiteListCallback` both call `judgeBlacklist` with the same four arguments, and those calls need no adjustment.

@@ -195,35 +195,11 @@
         WhiteListBean.BlacktimeBean blacktimeBean = whiteListBean.getBlacktime();
         boolean hasBlack = blacktimeBean != null;
         if (hasBlack) {
-            Calendar calendar = Calendar.getInstance();
-            int week;
-            // Calendar numbers days from Sunday = 1; this maps them to Monday = 1 through Sunday =
-            // 7, the numbering the week list is matched against.
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.MONDAY:
-                    week = 1;
-                    break;
-                case Calendar.TUESDAY:
-                    week = 2;
-                    break;
-                case Calendar.WEDNESDAY:
-                    week = 3;
-                    break;
-                case Calendar.THURSDAY:
-                    week = 4;
-                    break;
-                case Calendar.FRIDAY:
-                    week = 5;
-                    break;
-                case Calendar.SATURDAY:
-                    week = 6;
-                    break;
-                case Calendar.SUNDAY:
-                    week = 7;
-                    break;
-                default:
-                    week = 0;
-            }
+            // One instance serves both the weekday and the time of day, so they always agree.
+            Calendar now = Calendar.getInstance();
+            // Calendar numbers days from Sunday = 1; the shift maps them to Monday = 1 through
+            // Sunday = 7, the numbering the week list is matched against.
+            int week = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 
             if (blacktimeBean.getWeek().contains(week)) {
                 String starttime = blacktimeBean.getStarttime();
@@ -231,7 +207,6 @@
                 String[] beginArr = starttime.split(":");
                 String[] endArr = endtime.split(":");
 
-                Calendar now = Calendar.getInstance();
                 int nowH = now.get(Calendar.HOUR_OF_DAY);
                 int nowM = now.get(Calendar.MINUTE);
                 int nowTotal = nowH * 60 + nowM;
